The date picker builder can only say "nothing after today", "nothing before today" or "nothing before a given date". Screens often need a closed span, such as a report period or a season, where both ends are limits. Today there is no way to give an upper bound other than today. The rules also replace one another rather than combine. The builder should accept an inclusive earliest and latest date, each optional, for both the single and range pickers. Those dates should narrow whatever the existing rules already allow. The calendar should not scroll past them, and any preselected date should land inside them.

Right now setupConstraintBuilder picks at most one validator. The three rule checks each call constraints.setValidator, and each call overwrites the previous one. The comment above them spells out the order: a point-forward date wins over disablePastDates, which wins over the default DateValidatorPointBackward.now(). So the builder can express one half-open bound at a time, and the only upper bound it can express is "today".

That leaves out any bounded period, which is what date fields usually need. Examples are picking a day inside a financial quarter, a stocking date within a season, or a range for a report bounded by when data exists. A caller cannot ask for "from March 1 to May 31" at all. enableDatesPointForward gives the lower edge, and there is nothing for the upper one except the implicit today. Even if an upper-bound setter existed, the current one-validator-wins chain would throw the lower bound away again.

So the feature is a date window: an inclusive earliest and latest date in UTC milliseconds, each optionally null for an open side. It is set through one chained setter in the same style as the others. The window is not another entry in the precedence chain. It intersects with whatever that chain produces. If the default blocks future dates and the window is May 1 to July 31, the user should get May 1 up to today, not one rule or the other.

I considered reshuffling the existing rules so that they all combine. That would change results for callers who rely on the documented behaviour. The comment says that with the defaults plus disablePastDates(true), future dates become selectable. Several screens build pickers with only disablePastDates or a forward point and probably depend on that. So I keep the precedence exactly as it is. I collect its winner into a local ruleValidator instead of setting it directly. Then I add the window's validators next to it.

For combining, the Material library already ships CompositeDateValidator.allOf, which accepts a list of CalendarConstraints.DateValidator and requires every one to pass. The bounds themselves map onto validators the file already uses. DateValidatorPointForward.from(windowStart) accepts dates at or after the start. DateValidatorPointBackward.before(windowEnd) accepts dates at or before the end. Both compare the picker's UTC day-start milliseconds against the point. Callers should pass UTC midnight values, as todayInUtcMilliseconds returns, for the edges to behave as whole days. An end with a time-of-day still admits that day, while a start with a time-of-day would exclude its own day. I document the setter in UTC ms, matching setSelectedDate.

To keep pickers without a window bit-for-bit the same, I only wrap in a composite when there is more than one validator. With exactly one, it is set directly, which is the same object the old chain would have set. With none, when futureDateAllowed is true and nothing else is on, setValidator is never called, as before. So the default picker still gets DateValidatorPointBackward.now(), and a disablePastDates picker still gets DateValidatorPointForward.now().

Validators only grey out days. The window should also stop the calendar from paging into months that are entirely unreachable. CalendarConstraints.Builder has setStart and setEnd for that. I call each only when its bound is non-null, so the library's default month span stays for an open side.

Setting start and end introduces a failure mode I have to handle. CalendarConstraints refuses an open month outside the start to end span, and setupConstraintBuilder passes selectedDate straight to setOpenAt. Take a window of January 1 to March 31 2024 and a single-date picker built on June 15 2024 with no selection. Today asDatePicker falls back to June 15 and opens on June. With bounds set, opening on June would be rejected at build time. So I add a private clampToWindow that moves a date to the nearest bound and returns null or in-window dates unchanged. The open month is computed from the clamped selectedDate. With no window the clamp is the identity, so openAt is the same value as now.

The selection needs the same treatment. A preselected day outside the window would show as selected but disabled, which is confusing and cannot be confirmed. In asDatePicker I clamp after the existing fallback. The zero-or-negative check and the fallback to today stay exactly as they are. The result is written back to selectedDate, as the fallback already is, so the picker still opens on the month of its selection. In the January-to-March example, the selection becomes March 31 and the calendar opens on March. Without a window, selectedDate of, say, 1700000000000 comes through unchanged.

For asDateRangePicker, the default today pair is built from the clamped today. An explicit pair is rebuilt with each end clamped. Ends may be null in a range selection, which is why the helper passes null through. When no window is set the rebuilt pair holds the same values. The comment about the default being stored back is still true, and I extend it to mention the clamping. The range picker still does not set openAt unless selectedDate was given. With bounds set, the library then opens on today if it lies inside them and on the start month otherwise, so no exception there.

The setter rejects a start later than the end with an IllegalArgumentException. A reversed window would otherwise produce a picker where every day is disabled and the start month is after the end month, which fails at build time with a less obvious message. Accepting null on either side keeps the common half-open cases, like "not before the account was created", expressible without inventing sentinel dates.

A worked example shows the intersection. Suppose today is June 15 2024, with the defaults, and a window from May 1 to July 31. At present there is no window, so only DateValidatorPointBackward.now() applies and every date up to June 15, including all of 2023, is selectable. With the window, the composite of PointBackward.now(), PointForward.from(May 1) and PointBackward.before(July 31) allows May 1 to June 15, and the calendar pages only from May to July. Combine the same window with enableDatesPointForward(true, June 1): the forward rule wins the precedence chain, then the window's end applies, so June 1 to July 31 is open.

Other things to update: the file header gains a sentence about the window, and the precedence comment is rewritten to say that the window is layered on top. New imports are CompositeDateValidator, ArrayList and List. The unused Calendar local stays. The public surface only grows by one setter, so every existing chain of setters and both build methods compile and behave as before.

Tests should pin down four things. A picker without a window has the same validator identity class and open month as now in the default, disablePastDates and forward-point cases. With a window, dates just inside both edges are valid and dates one day outside are not, combined with each precedence case. A single picker with no selection and a past window opens on the window's last month and selects its end without throwing. A reversed window throws from the setter.

@@ -3,7 +3,9 @@
  * into a Material single-date or date-range picker. Both build methods fill in today's UTC date
  * when no usable selection was set. Both share setupConstraintBuilder, so the same validators and
  * open month apply to either picker. Options must be set before asDatePicker or asDateRangePicker
- * is called, because the fields are read only at that point.
+ * is called, because the fields are read only at that point. An optional date window bounds both
+ * pickers: it narrows whatever the other rules allow, keeps the calendar inside its months and
+ * pulls any selection onto its nearest edge.
  */
 package com.telvidor.bluhatchapp.custom;
 
@@ -11,13 +13,16 @@
 import androidx.core.util.Pair;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class BluhDatePicker {
@@ -45,6 +50,13 @@
     private Long pointForwardDate;
     private Pair<Long, Long> selectedDatePair;
     private Long selectedDate;
+
+    /**
+     * Inclusive bounds, in UTC ms, of the dates a picker lets the user reach. Either may be null
+     * for an open side. They narrow whatever the other rules allow instead of replacing them.
+     */
+    private Long windowStart;
+    private Long windowEnd;
 
     public BluhDatePicker futureDateAllowed(boolean enable) {
         futureDateAllowed = enable;
@@ -96,14 +108,31 @@
     }
 
     /*
+    Limits both pickers to the dates from windowStartUtc to windowEndUtc, both included and both
+    in Utc ms. Pass null for either side to leave it open. The calendar also stops scrolling at the
+    months that hold the bounds.
+     */
+    public BluhDatePicker setDateWindow(Long windowStartUtc, Long windowEndUtc) {
+        if (windowStartUtc != null && windowEndUtc != null && windowStartUtc > windowEndUtc) {
+            throw new IllegalArgumentException("Date window start must not be after its end");
+        }
+        windowStart = windowStartUtc;
+        windowEnd = windowEndUtc;
+        return this;
+    }
+
+    /*
     Utc timezone
      */
     public MaterialDatePicker<Pair<Long, Long>> asDateRangePicker() {
         // The default is stored back into the field, so a later build from the same instance
-        // reuses that pair.
+        // reuses that pair. Both the default and a given pair are pulled into the date window.
         if (selectedDatePair == null) {
-            Long today = MaterialDatePicker.todayInUtcMilliseconds();
+            Long today = clampToWindow(MaterialDatePicker.todayInUtcMilliseconds());
             selectedDatePair = Pair.create(today, today);
+        } else {
+            selectedDatePair = Pair.create(clampToWindow(selectedDatePair.first),
+                    clampToWindow(selectedDatePair.second));
         }
         MaterialDatePicker.Builder<Pair<Long, Long>> rangePicker
                 = MaterialDatePicker.Builder.dateRangePicker();
@@ -116,10 +145,12 @@
     public MaterialDatePicker<Long> asDatePicker() {
         // Zero or negative timestamps are treated as unset. The fallback is written to
         // selectedDate before setupConstraintBuilder runs, so the single-date picker always opens
-        // on the month of its selection.
+        // on the month of its selection. The selection is then pulled into the date window, so
+        // it is never a disabled day.
         if (selectedDate == null || selectedDate <= 0) {
             selectedDate = MaterialDatePicker.todayInUtcMilliseconds();
         }
+        selectedDate = clampToWindow(selectedDate);
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setSelection(selectedDate);
         builder.setInputMode(inputMode);
@@ -132,21 +163,65 @@
 
         CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
         if (selectedDate != null) {
-            constraints.setOpenAt(selectedDate);
-        }
-        // setValidator replaces any earlier validator, so only the last enabled rule counts: a
-        // point-forward date beats disablePastDates, which beats the default that blocks future
-        // dates. With the defaults plus disablePastDates(true), only the forward rule applies and
-        // future dates become selectable.
+            // A month outside the window cannot be opened, so the open month follows the clamped
+            // date.
+            constraints.setOpenAt(clampToWindow(selectedDate));
+        }
+        if (windowStart != null) {
+            constraints.setStart(windowStart);
+        }
+        if (windowEnd != null) {
+            constraints.setEnd(windowEnd);
+        }
+        // Only the last enabled rule counts among the rules below: a point-forward date beats
+        // disablePastDates, which beats the default that blocks future dates. With the defaults
+        // plus disablePastDates(true), only the forward rule applies and future dates become
+        // selectable. The date window is then added on top of that rule, so a date must pass both.
+        CalendarConstraints.DateValidator ruleValidator = null;
         if (!futureDateAllowed) {
-            constraints.setValidator(DateValidatorPointBackward.now());
+            ruleValidator = DateValidatorPointBackward.now();
         }
         if (disablePastDates) {
-            constraints.setValidator(DateValidatorPointForward.now());
+            ruleValidator = DateValidatorPointForward.now();
         }
         if (enablePointForwardOnly) {
-            constraints.setValidator(DateValidatorPointForward.from(pointForwardDate));
+            ruleValidator = DateValidatorPointForward.from(pointForwardDate);
+        }
+
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (ruleValidator != null) {
+            validators.add(ruleValidator);
+        }
+        if (windowStart != null) {
+            validators.add(DateValidatorPointForward.from(windowStart));
+        }
+        if (windowEnd != null) {
+            validators.add(DateValidatorPointBackward.before(windowEnd));
+        }
+        // A single validator is set as it is, so a picker without a window keeps the plain rule
+        // validator; several are combined so that every one of them must pass.
+        if (validators.size() == 1) {
+            constraints.setValidator(validators.get(0));
+        } else if (validators.size() > 1) {
+            constraints.setValidator(CompositeDateValidator.allOf(validators));
         }
         return constraints;
     }
+
+    /*
+    Moves a Utc ms date to the nearest bound of the date window. Null and dates already inside the
+    window come back unchanged.
+     */
+    private Long clampToWindow(Long date) {
+        if (date == null) {
+            return null;
+        }
+        if (windowStart != null && date < windowStart) {
+            return windowStart;
+        }
+        if (windowEnd != null && date > windowEnd) {
+            return windowEnd;
+        }
+        return date;
+    }
 }
